When the flashlight toggle fails, nothing useful reaches the app's log file. Failures turning the torch off, failures opening the camera, and devices without a flash all fail quietly. Support needs each of these cases recorded, along with whether the toggle was switching on or off.

`flashLightCamera` flips a static `activated` flag and then drives the torch. It uses `CameraManager.setTorchMode` from API 23, and `Camera.open` with torch parameters below that. Diagnostics are uneven across these paths. The API 23 "on" path only writes `Log.e(TAG, e.toString())` to logcat. The "off" path's inner catch only calls `e.fillInStackTrace()`, and so does the outer catch. Logcat is usually gone by the time anyone looks, while other methods in this class report through `Utils.writeLog`. So a failure in this method leaves no trace in the app's own log.

There is also a silent case with no exception at all. When `hasSystemFeature(FEATURE_CAMERA_FLASH)` is false, the method returns without doing anything. A user tapping the torch in the route list sees nothing happen, and nothing explains why.

I want three diagnostics, all through `Utils.writeLog` in the file's "CoreLib (method): ..." style. First, the "on" catch keeps its `Log.e` and also writes to the file log. Second, the "off" catch logs that turning the torch off failed. Third, an `else` on the flash-feature check logs that the device has no flash. The outer catch logs the exception together with the current value of `activated`. This matters because the flag is flipped before the hardware call, so its value tells which direction was attempted. I use `e.toString()` instead of `getMessage()` here. The likely failures are a `NullPointerException` from `cam.stopPreview()` when `cam` is null, or an index error from an empty camera id list. Their messages can be null or terse, and the exception type is the useful part.

For example, below API 23 an "off" call after `Camera.open` failed in the previous "on" call has `cam` null. Today the resulting NullPointerException is swallowed. With the new logging, the log shows the exception with `activated=false`, so it is clearly the off direction. On a device without a flash, today nothing happens. With the new logging, the log reads "device has no camera flash, torch not toggled". Return values, flag handling and exception swallowing are unchanged, so the `RouteList` caller behaves exactly as before. The only test-worthy point is that the no-flash branch writes a log line and leaves `activated` untouched.

@@ -518,6 +518,7 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
+                            Utils.writeLog("CoreLib (flashLightCamera): failed to turn torch on: " + e.toString(), false);
                         }
                     } else {
                         cam = Camera.open();
@@ -537,6 +538,7 @@
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
+                            Utils.writeLog("CoreLib (flashLightCamera): failed to turn torch off: " + e.toString(), false);
                         }
                     } else {
                         // Turning off below API 23 needs the camera opened by the previous on call
@@ -546,9 +548,12 @@
                         cam = null;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
+            } else {
+                Utils.writeLog("CoreLib (flashLightCamera): device has no camera flash, torch not toggled", false);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Utils.writeLog("CoreLib (flashLightCamera): " + e.toString() + " (activated=" + activated + ")", false);
         }
     }
 
